The overdue part of the task list is hard to read and eats into the upcoming list. Overdue tasks appear in whatever order the event map yields its keys, not by date. Every overdue row repeats its own date box, even when several tasks fall on the same day. Each overdue row also shortens the range of upcoming days shown, and a long enough backlog hides the upcoming days entirely. Overdue tasks should be listed oldest first, grouped under one date box per day, and the upcoming days should always span the same range.

Today drawAgenda works in two passes. The first pass walks eventSource.eventMap by key. For every event that has ended and either does not match its repeat rule or is shown because finished tasks are wanted, it draws a row. The date box shows the day before the end date, and it passes true as the sixth argument of drawEvent on every row. The second pass walks forward one day at a time from today's midnight and draws the local-only events of each day through drawDayTasks.

Three things about the first pass bother me. The first is order. A map's key set gives no date order, so a task that ended last week can sit between two that ended months ago. A reader scanning the overdue block for the oldest open task has to read every row.

The second is the date box. Because first is always true, drawEvent prints the weekday, day number and month on every overdue row, and it draws a rule across the top of each one. Three tasks that all ended on the same day show the same date three times. The day pass already does better: only its first row for a day gets the date box, and the following rows get just the tinted background. The overdue block should look the same.

The third is the most serious. A single counter, ymd, counts overdue rows and days together. The old comment gives the arithmetic. With three overdue rows and via in a 365-day year, the day loop stops once ymd passes 365, so only 363 days are drawn instead of 366. The overdue loop also sets done as soon as ymd passes the year's length. With 400 overdue tasks, it stops after 366 of them, and because done is already true, the day loop never runs. The user then sees neither the remaining overdue tasks nor any upcoming day. A backlog should not decide how far ahead the calendar reaches.

I want to collect first and draw second. A new private method, collectOverdueTasks, walks the map with the same filter and the same ConcurrentModificationException handling as today. It gathers the matching events into an ArrayList and sorts them with a static comparator on getEndCalendar. Calendar is comparable, so the comparator is a single compareTo. Collections.sort is a stable merge sort, so events with identical end times keep their map order among themselves. That is the least surprising outcome for ties. The method keeps calling Calendar.getInstance per event, exactly as the old condition did, so which events count as overdue does not change.

The drawing loop in drawAgenda then becomes short. For each event it builds the same fake calendar, the end minus one day, and compares it with the previous row's fake. A small static isSameDay checks YEAR and DAY_OF_YEAR, and only a change of day passes first as true to drawEvent. When first is true, drawEvent already draws the date text and a rule at the top of the row. So each new day in the overdue block gets its separator for free, and I need no extra line drawing. The two rules drawn after the block, at the top and at num_entries times rowheight, stay as they are.

Because the list is sorted by end time, the fake dates never go backwards. Grouping by comparing with only the previous row is therefore enough; I do not need a map of days already seen. Two tasks ending at 10:00 and 23:00 on the same day both show the previous day in the box and share one box. A task ending exactly at midnight shows the day before, which is today's behaviour for a single row.

With the overdue pass no longer touching ymd, the day loop's counter counts days only. The day loop code itself needs nothing new. It still adds a day to via, increments ymd and stops once ymd exceeds via.getActualMaximum of DAY_OF_YEAR. I only move the declaration of done down to just before the loop and rewrite the comment, because the 363-day example would now be false. While via stays in a 365-day year, the loop always runs 366 days starting with today, whether there are zero or 400 overdue tasks.

The overlimit flag goes away. The old comment already says it is always true at the remeasure check, since both loops set it before ending. Dropping it from the condition leaves the remeasure behaviour identical: measure runs only when contentHeight differs from num_entries times rowheight. The overdue loop no longer has a cap, so a very large backlog makes the content taller. That is the point, since every overdue task should be reachable by scrolling. contentHeight follows num_entries exactly as before.

I considered keeping the iteration in drawAgenda and inserting each event into a sorted position on the fly. That interleaves filtering, sorting and drawing in one loop, and drawing has to wait for the full set anyway before the grouping is known. I also considered a TreeMap keyed by end calendar. Equal end times would then collide and drop events, and working around that with composite keys costs more than a list and a comparator. Sorting a list of references once per draw is cheap next to the text drawing each row already does.

Selection is unaffected. drawEvent still puts each rectangle into eventRects and eventRects2. The rows keep their positions relative to num_entries, only in a different order, so getEventAt and the highlight in onDraw find them as before. Overdue rows still do not write into dayStartTimes, and I am not changing that. The local-only day rows from drawDayTasks are untouched.

Other parts of the file need to follow. The header comment says overdue events come first but not in what order, and it does not say that the day range is fixed. I extend it on both counts. Collections and Comparator need imports. The comparator sits as a static field next to the other fields so that it is built once.

A test should pin down a few things. Given overdue events in a map whose key order differs from their end order, eventRects2 should give rectangles whose top edges increase with end time. Two events ending on the same day should produce only one date box; with a recording canvas, only one weekday text should be drawn for that pair. With 400 overdue events, num_entries after drawing should be 400 plus the day rows, and contentHeight should follow. Under the current code, the same input would leave 366 rows and no day rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling task agenda on a canvas. Events from the source's map that have already ended
- * come first, unfinished ones only unless finished tasks are shown. Then come local-only events,
- * one pass per day from today. Each row has a weekday-coloured date box, a status stripe, and the
+ * come first, unfinished ones only unless finished tasks are shown, ordered by end date with one
+ * date box per day. Then come local-only events, one pass per day from today, over a full year
+ * however many tasks are overdue. Each row has a weekday-coloured date box, a status stripe, and the
  * title, recurrence and first description line. Every drawn row records its rectangle in
  * eventRects and eventRects2, which touch selection and the highlight in onDraw read back. Font
  * size and the finished-task option come from preferences and are reread when they change.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
@@ -42,6 +45,16 @@
 	 */
 	private float fontSize2;
 	private boolean showFinishedTasks;
+
+	/**
+	 * Orders overdue tasks by end time, oldest first.
+	 */
+	private static final Comparator<CalendarEvent> END_TIME_ORDER = new Comparator<CalendarEvent>() {
+		@Override
+		public int compare(CalendarEvent a, CalendarEvent b) {
+			return a.getEndCalendar().compareTo(b.getEndCalendar());
+		}
+	};
 	
 	public TasksView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -99,40 +112,16 @@
 		eventRects.clear();
 		eventRects2.clear();
 		
-		Iterator iterator = eventSource.eventMap.keySet().iterator();
-		
-		boolean done = false;
-		boolean overlimit = false;
-		
-		// This pass visits every event in the map, in key order, before any per-day rows.
-		while (iterator.hasNext() && !done) {
-			try {
-				String key = (String) iterator.next();
-				CalendarEvent event = (CalendarEvent) eventSource.eventMap.get(key);
-
-				// Listed when the end has passed and the event either does not match its repeat
-				// rule or finished tasks are shown.
-				if(event != null && (!event.matchesRepeatRule() || showFinishedTasks) && event.getEndCalendar().before(Calendar.getInstance())) {
-					Calendar fake = (Calendar) event.getEndCalendar().clone();
-					
-					// The date box shows the day before the end date; first is true, so every
-					// overdue row gets its own date box.
-					fake.add(Calendar.DAY_OF_YEAR, -1);
-					drawEvent(event, rowheight, num_entries, fake, canvas, true, false);
-					num_entries++;
-				
-					// ymd counts overdue rows and days alike; drawing stops once it exceeds the
-					// number of days in via's year.
-					ymd++;
-					if(ymd > via.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-						overlimit = true;
-						done = true;
-					}
-				}
-			} catch (ConcurrentModificationException cme) {
-				// concurrent changes to the event map end this listing
-				break;
-			}
+		// Overdue tasks come first, oldest end first. The date box shows the day before the end
+		// date and is drawn only on the first row of each such day, as in the day pass.
+		Calendar previousDay = null;
+		for (CalendarEvent event : collectOverdueTasks()) {
+			Calendar fake = (Calendar) event.getEndCalendar().clone();
+			fake.add(Calendar.DAY_OF_YEAR, -1);
+			boolean newDay = previousDay == null || !isSameDay(previousDay, fake);
+			drawEvent(event, rowheight, num_entries, fake, canvas, newDay, false);
+			num_entries++;
+			previousDay = fake;
 		}
 		
 		// Rules mark the top and bottom of the overdue block.
@@ -142,8 +131,9 @@
             canvas.drawLine(0, num_entries * rowheight, getWidth(), num_entries * rowheight, paint);
 		}
 		
-		// Runs on from the ymd left by the overdue pass: with 3 overdue rows in a 365-day year,
-		// days are drawn until ymd reaches 366, which is 363 days.
+		// ymd counts days only, so overdue rows never shorten the range: in a 365-day year the
+		// loop stops once ymd reaches 366, after 366 days starting with today.
+		boolean done = false;
 		while (!done) {
 			int tmp_entries = drawDayTasks(rowheight, num_entries, via, canvas);
 			num_entries += tmp_entries;
@@ -157,16 +147,46 @@
 			ymd++;
 			if (ymd > via.getActualMaximum(Calendar.DAY_OF_YEAR)) {
 				done = true;
-				overlimit = true;
-			}
-		}
-		
-		// Remeasures only when the total row height changed. overlimit is always true here,
-		// because both loops end only after setting it.
-		if (overlimit && contentHeight != num_entries * rowheight) {
+			}
+		}
+		
+		// Remeasures only when the total row height changed.
+		if (contentHeight != num_entries * rowheight) {
 			contentHeight = num_entries * rowheight;
 			measure(getWidth(), contentHeight);
 		}
+	}
+
+	// collects the events whose end has passed, oldest end first; events with the same end keep
+	// their order in the map
+	private ArrayList<CalendarEvent> collectOverdueTasks() {
+		ArrayList<CalendarEvent> overdue = new ArrayList<CalendarEvent>();
+		Iterator iterator = eventSource.eventMap.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			try {
+				String key = (String) iterator.next();
+				CalendarEvent event = (CalendarEvent) eventSource.eventMap.get(key);
+
+				// Listed when the end has passed and the event either does not match its repeat
+				// rule or finished tasks are shown.
+				if(event != null && (!event.matchesRepeatRule() || showFinishedTasks) && event.getEndCalendar().before(Calendar.getInstance())) {
+					overdue.add(event);
+				}
+			} catch (ConcurrentModificationException cme) {
+				// concurrent changes to the event map end this listing
+				break;
+			}
+		}
+
+		Collections.sort(overdue, END_TIME_ORDER);
+		return overdue;
+	}
+
+	// true when both calendars fall on the same calendar day
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// draws the local-only events of one day and returns the number of rows added
